When the reference-state check throws for one usage, the symbol declaration phase abandons the rest of that document. Every usage after the failing one is left unchecked, and the diagnostic carries only the exception text, so nobody can tell which usage caused it. Make the check carry on past a failing usage. Each distinct cause should give one internal error that names the usages concerned, with the list kept short when many fail, and still includes the exception text. Failures elsewhere in the phase should be reported as they are today.

The phase sets `result.symbol`, calls `filler`, and then calls `inferReferenceState(symbol, ValidationRule())`. That function calls `checkUsageIsReference` on each `Usage` and recurses into the owned elements, with no error handling of its own. An exception from a single usage therefore unwinds the whole recursion and lands in the `catch (error: Exception)` block at the end of the document's `try`. That block reports one `InternalError`, and the walk is over.

There are two separate losses here. The first is coverage: the walk is pre-order, so everything after the failing usage, including its own children, never reaches the rule. `result.symbol` is already set by then, so later phases probably go on to read a tree whose usages are only partly inferred. The second is information: the message is `error.message` or the exception's simple class name, and the range is `ast?.sourceRange`, which is the range of the document's root node. Neither points at a usage.

Take a namespace that owns usages `a`, `b` and `c` in that order, where the rule throws `IllegalStateException("no type")` for `b`. Today `a` is checked, `b` fails, `c` is never looked at, and the diagnostic message is just `no type`. With the new code `a` and `c` are both checked, and the message becomes `reference state not inferred for b: no type`. The code, severity, stage, source and range of that diagnostic are the same as before.

The `try` has to sit around the single `checkUsageIsReference` call inside `inferReferenceState`. Wrapping the recursive call instead would still drop a failing usage's whole subtree, and would also catch failures that come from reading the tree. With the narrow placement, the children of a failing usage are still visited. If the rule reads its owner's state, a child of a failed usage sees whatever the failure left behind, and that is still to be checked in `ValidationRule`. Even so, I prefer a checked child to one that is silently skipped.

Reporting straight from the inner `catch` would be the smallest change, but it has a bad failure mode. If the rule breaks in a systematic way, a document with hundreds of usages would produce hundreds of identical errors, each with a full stack trace. So I collect failures in a map keyed by exception class name and message, and report one diagnostic per key. A `linkedMapOf` keeps the diagnostics in the order in which the causes first appear in the walk. The first exception of each group supplies the stack trace, which is enough because the others share its type and text.

Grouping has a limit that I accept. If the rule puts an element's name or id into its exception message, each usage forms its own group and gets its own diagnostic. Those messages really do differ, so folding them together would hide text that someone may need. Keying on the class alone would merge unrelated causes, for example two `IllegalStateException`s with different messages.

The usage list inside a message also needs a bound, and I settle on five names. If seven usages named `u1` to `u7` all fail with `no type`, today's result is a single `no type` raised by `u1`, with the other six never tried. The new result is still a single diagnostic, but it reads `reference state not inferred for u1, u2, u3, u4, u5 and 2 more: no type`. With exactly five failures the remainder is zero, so the "and more" part is left out.

Usages in a model may have no declared name. For those I fall back to `unnamed` followed by the metaclass name from `eClass()`, so the text says at least what kind of element it is. I use `declaredName` rather than a qualified name because it is a plain attribute, whereas a qualified name is probably derived by climbing the owners. Running more derived logic on a tree that has just caused an exception is something I want to avoid while building an error message.

The walk can still break off as a whole, for instance if reading `ownedRelationship` throws. That exception is not tied to one usage check, so it should keep going to the outer `catch` with its message unchanged. The failures collected up to that point must not vanish with it, so they are reported in a `finally` around the walk. In that case the usage failures come first and the error that stopped the walk follows. An exception from `filler` also still goes straight to the outer `catch`, and the walk does not start.

Two places now need the same `InternalError` diagnostic, differing only in the exception and the message. I put its construction into one local function inside the loop, where it can use `result` and `ast` directly. A private method would need `result` or its id passed in as parameters, which gains nothing for two call sites in the same loop body. The outer `catch` then passes `summarize(error)`, which is the same `error.message ?: error::class.java.simpleName` expression it uses now, so its text does not change.

Nothing changes for the code that builds the phase: `PhaseFactory` creates `SymbolDeclarationPhase()` without arguments, and the constructor stays as it is. What a consumer of diagnostics can notice is the longer message for a failed usage check, and possibly several such errors for one document where there used to be at most one. The same `ValidationRule` instance continues to serve the whole document, including after it has thrown. That is fine if the rule keeps no state between calls, which is probably so but worth confirming.

Tests should pin down the behaviour with a rule failure in the middle of a document. A later sibling and a child of the failing usage must both be checked, and the message must contain the usage's name and the exception text. Two usages with the same cause should give one diagnostic, and two different causes should give two, in walk order. The boundary between five and six failing usages deserves a case, as does an unnamed usage. Finally, an exception from `filler` should still produce its bare message.

@@ -4,7 +4,8 @@
  * result. It then registers the namespace through filler under the document's URI and walks it to
  * infer reference state on usages. The pass receives the context's shared binding collectors,
  * which the later resolution and type-check phases read. A failure in one document is reported
- * against that document, and the loop moves on to the next.
+ * against that document, and the loop moves on to the next. A failure to infer one usage does not
+ * stop the walk: such failures are grouped by cause and reported once the walk has ended.
  */
 package cn.com.norromex.artstudio.parrot.interpreter.phase
 
@@ -29,9 +30,34 @@
 internal class SymbolDeclarationPhase : InterpretPhase {
     override val stage: InterpretStage = InterpretStage.SymbolDeclaration
 
+    private companion object {
+        /** How many failed usages a diagnostic names before it only counts the rest. */
+        const val MAX_LISTED_USAGES = 5
+    }
+
     override fun execute(context: InterpretRequestContext) {
         for (result in context.requestTextDocumentResults) {
             val ast: AstNode? = result.astNode
+
+            // Internal errors of this phase differ only in their exception and message.
+            fun reportInternalError(error: Exception, message: String) {
+                result.report(
+                    Diagnostic(
+                        code = DiagnosticCode.InternalError,
+                        severity = DiagnosticSeverity.Error,
+                        message = message,
+                        range = ast?.sourceRange,
+                        stage = stage,
+                        source = DiagnosticSource.SymbolDeclaration,
+                        sourceSnapshotId = result.id,
+                        debug = DiagnosticDebugInfo(
+                            exceptionClass = error::class.java.name,
+                            stackTrace = error.stackTraceToString(),
+                        ),
+                    ),
+                )
+            }
+
             try {
                 // A missing AST is reported as a lexical error attributed to the AST-construction
                 // stage and the parser rather than to this phase, and the document is skipped.
@@ -84,23 +110,15 @@
                 // remains stored while an internal error is still reported.
                 result.symbol = symbol
                 filler(context.resourceSet, result.id.documentId.uri, symbol)
-                inferReferenceState(symbol, ValidationRule())
+                val failures = linkedMapOf<String, InferenceFailure>()
+                try {
+                    inferReferenceState(symbol, ValidationRule(), failures)
+                } finally {
+                    // Collected failures are reported even if the walk itself breaks off.
+                    failures.values.forEach { reportInternalError(it.error, describe(it)) }
+                }
             } catch (error: Exception) {
-                result.report(
-                    Diagnostic(
-                        code = DiagnosticCode.InternalError,
-                        severity = DiagnosticSeverity.Error,
-                        message = error.message ?: error::class.java.simpleName,
-                        range = ast?.sourceRange,
-                        stage = stage,
-                        source = DiagnosticSource.SymbolDeclaration,
-                        sourceSnapshotId = result.id,
-                        debug = DiagnosticDebugInfo(
-                            exceptionClass = error::class.java.name,
-                            stackTrace = error.stackTraceToString(),
-                        ),
-                    ),
-                )
+                reportInternalError(error, summarize(error))
             }
         }
     }
@@ -108,13 +126,41 @@
     /**
      * Applies one ValidationRule instance to every Usage in the tree. It uses the same pre-order
      * walk: owned related elements for relationships and owned relationships for other elements.
+     * A usage whose check throws is added to failures, and its children are still visited.
      */
-    private fun inferReferenceState(element: Element, inference: ValidationRule) {
-        if (element is Usage) inference.checkUsageIsReference(element)
+    private fun inferReferenceState(
+        element: Element,
+        inference: ValidationRule,
+        failures: MutableMap<String, InferenceFailure>,
+    ) {
+        if (element is Usage) {
+            try {
+                inference.checkUsageIsReference(element)
+            } catch (error: Exception) {
+                val cause = "${error::class.java.name}: ${summarize(error)}"
+                failures.getOrPut(cause) { InferenceFailure(error) }.usages.add(element)
+            }
+        }
         (
                 if (element is Relationship) element.ownedRelatedElement
                 else element.ownedRelationship
                 ).toList()
-            .forEach { inferReferenceState(it, inference) }
+            .forEach { inferReferenceState(it, inference, failures) }
+    }
+
+    private fun describe(failure: InferenceFailure): String {
+        val names = failure.usages.take(MAX_LISTED_USAGES)
+            .joinToString { it.declaredName ?: "unnamed ${it.eClass().name}" }
+        val unlisted = failure.usages.size - MAX_LISTED_USAGES
+        val rest = if (unlisted > 0) " and $unlisted more" else ""
+        return "reference state not inferred for $names$rest: ${summarize(failure.error)}"
+    }
+
+    private fun summarize(error: Exception): String =
+        error.message ?: error::class.java.simpleName
+
+    /** The first exception of one cause, with every usage that failed for that cause. */
+    private class InferenceFailure(val error: Exception) {
+        val usages = mutableListOf<Usage>()
     }
 }
